When saving an internal cancel rule fails because the same plan subject is used twice, the error names the rule rows or the other rule, but not the subject. The message for parent and child subjects clashing across two rules has the same gap. Users with long subject lists must compare the configurations by hand to find the clash.

These messages should name the subjects in conflict. Duplicate lists should stay readable when very many subjects overlap, while still telling the user how many there are. Which rules are accepted or rejected must not change.

Four messages matter here. Two come from comparing rule rows inside one entity, one for inflow and one for outflow. The other two come from getDescription, which compares the rule being saved with another rule. All four already know that subjects collide, yet none says which. The row messages print only the two row names from intersect, and the cross-rule messages print the other rule's name and the shared report types. A user who has picked dozens of subjects on each side learns that something clashes and has to search for it.

The information is already at hand when each message is built. In the row loop, intersect.getSubjectIds() is non-empty exactly when the inflow message is added, and getOutSubjectIds() is non-empty whenever the outflow one is added. In getDescription, subjectSet sits beside reportTypeSet as a result of the comparison and is probably filled by hasIntersect with the shared ids, just as reportTypeSet is; I need to confirm that it is assigned before hasIntersect returns true. In the parent/child loop both subjectInfo and result are in scope at the moment the method returns true, and then they are simply dropped.

For the row messages I take the names from the current row's own subject list, filtered by the intersected ids. The alternative is to give ConfigEntity a map of names instead of id sets, but that changes its constructor and its intersect method only to feed an error text. Filtering the list where the message is built keeps the comparison untouched, and the names come out in the order in which the row lists its subjects.

For the parent/child clash the obvious alternative is to have hasSameParentNotSameLevel return the pair instead of a boolean. That would touch every early exit of the method for no gain in behaviour. UniqueEntity already carries comparison results in fields such as reportTypeSet and duplicateName, so I follow that habit with conflictSubject and otherConflictSubject. They are written immediately before the method returns true and read by getDescription straight after, so a stale value from an earlier comparison cannot reach the message.

The loop stops at the first matching subject, so this message names one pair and not every pair. That is enough to act on, and collecting all of them would mean changing the loop. I word it neutrally as this rule's subject and the other rule's subject, because these lines do not tell me which of the two is the parent. For example, if this rule holds 销售收入 and 规则甲 holds 产品销售收入 beneath it, with 月报 shared, the present text names only 规则甲 and 月报. The new text adds 本规则科目【销售收入】与对方规则科目【产品销售收入】.

Overlaps can be large, especially when someone copies a rule and forgets to change its subjects. Listing every name would bury the useful part of the message, so joinSubjectNames prints at most five names and then the total. Five shared subjects are all listed; with seven, named 科目1 to 科目7 and met in that order, the result is 科目1、科目2、科目3、科目4、科目5等7个科目. The limit is a constant because both the row messages and the duplicate message in getDescription go through the same helper.

A simple row case shows the difference. Suppose row 规则乙 is compared with the earlier row 规则甲 and both have 货款收入 as an inflow subject. Today the user reads 请检查规则项“规则乙”、“规则甲”的流入方计划科目设置。 With the new text the ending becomes 的流入方计划科目【货款收入】设置。 The outflow message changes in the same way, using the outflow list and the outflow ids.

The texts go through ResManager.loadKDString with a resource id, so I give the changed messages new ids instead of reusing the old ones. If translations exist for the old ids, they have no place for the extra argument, and the subject would silently vanish in those languages. The cost is that the new ids need translations as well; until they have them, I expect the Chinese default text to be shown, which is worth checking. The names are passed as format arguments, so a percent sign inside a subject name is harmless.

None of the conditions move. The same isEmpty checks decide the row errors, continue l1 still leaves the entity after the first one, and getDescription still asks hasIntersect before the parent/child check. What a caller notices is the message text alone. The comment on getDescription also has to say that the first message now reads subjectSet and that the second relies on the pair left behind by the parent/child check.

Tests should pin down the texts as well as the outcome. I would cover one shared inflow subject, one shared outflow subject, an overlap with another rule, and a parent/child clash where both names appear with this rule's subject first. For the limit, exactly five shared subjects should show no total and six should show five names plus the count of six. A pair of rules without any conflict should still give an empty Optional.

@@ -46,6 +46,11 @@
  * entities that fail early never query fpm_member.
  */
 public class InternalCancelRuleSaveValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * The most subject names listed in one error message; beyond it only the total is added.
+     */
+    private static final int MAX_SUBJECT_NAME_COUNT = 5;
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
@@ -132,13 +137,21 @@
                     // as secondName, which the messages below print in that order.
                     ConfigEntity intersect = configEntity.intersect(ce);
                     if (!CollectionUtils.isEmpty(intersect.getSubjectIds())) {
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，未通过规则项唯一性校验，请检查规则项“%1$s”、“%2$s”的流入方计划科目设置。", "InternalCancelRuleSaveValidator_4", "tmc-fpm-business"),
-                                intersect.getName(), intersect.getSecondName()));
+                        String subjectNames = joinSubjectNames(subjectList.stream()
+                                .filter(subject -> intersect.getSubjectIds().contains(subject.getId()))
+                                .map(SubjectCancelConfig.Subject::getName)
+                                .collect(Collectors.toList()));
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，未通过规则项唯一性校验，请检查规则项“%1$s”、“%2$s”的流入方计划科目【%3$s】设置。", "InternalCancelRuleSaveValidator_12", "tmc-fpm-business"),
+                                intersect.getName(), intersect.getSecondName(), subjectNames));
                         continue l1;
                     }
                     if (!CollectionUtils.isEmpty(intersect.getOutSubjectIds())) {
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，未通过规则项唯一性校验，请检查规则项“%1$s”、“%2$s”的流出方计划科目设置。", "InternalCancelRuleSaveValidator_5", "tmc-fpm-business"),
-                                intersect.getName(), intersect.getSecondName()));
+                        String outSubjectNames = joinSubjectNames(outSubjectList.stream()
+                                .filter(subject -> intersect.getOutSubjectIds().contains(subject.getId()))
+                                .map(SubjectCancelConfig.Subject::getName)
+                                .collect(Collectors.toList()));
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，未通过规则项唯一性校验，请检查规则项“%1$s”、“%2$s”的流出方计划科目【%3$s】设置。", "InternalCancelRuleSaveValidator_13", "tmc-fpm-business"),
+                                intersect.getName(), intersect.getSecondName(), outSubjectNames));
                         continue l1;
                     }
                     // The hierarchy query runs only when there is a second row to compare, and its
@@ -185,6 +198,19 @@
     @Override
     public boolean isAddBillNoForContent() {
         return true;
+    }
+
+    /**
+     * Joins the names of conflicting subjects for an error message. Past MAX_SUBJECT_NAME_COUNT
+     * only the first names are listed, followed by the total number of subjects.
+     */
+    private static String joinSubjectNames(List<String> subjectNames) {
+        String joinedNames = subjectNames.stream().limit(MAX_SUBJECT_NAME_COUNT).collect(Collectors.joining("、"));
+        if (subjectNames.size() <= MAX_SUBJECT_NAME_COUNT) {
+            return joinedNames;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个科目", "InternalCancelRuleSaveValidator_16", "tmc-fpm-business"),
+                joinedNames, subjectNames.size());
     }
 
     /**
@@ -458,6 +484,14 @@
         private Set<Long> applyCurrencySet;
         private Set<Long> subjectSet;
         private Set<Long> reportOrgSet;
+
+        /**
+         * The first parent/child pair found by hasSameParentNotSameLevel: this rule's subject and
+         * the other rule's subject. Valid only right after that method returned true.
+         */
+        private SubjectCancelConfigConfirmValidator.SubjectInfo conflictSubject;
+        private SubjectCancelConfigConfirmValidator.SubjectInfo otherConflictSubject;
+
         private boolean defaultRule;
 
         public Long getSystemId() {
@@ -637,22 +671,23 @@
         }
 
         /**
-         * hasIntersect must run first because it fills reportTypeSet and duplicateName that the
-         * first message reads. The parent/child check runs only when the scopes do not already
-         * overlap exactly.
+         * hasIntersect must run first because it fills reportTypeSet, subjectSet and duplicateName
+         * that the first message reads. The parent/child check runs only when the scopes do not
+         * already overlap exactly, and leaves the subject pair that the second message names.
          */
         public Optional<String> getDescription(UniqueEntity uniqueEntity, Map<Long, SubjectCancelConfigConfirmValidator.SubjectInfo> subjectInfoToMap) {
             if (hasIntersect(uniqueEntity)) {
                 String des = reportTypeSet.stream().map(reportTypeMap::get).collect(Collectors.joining("/"));
-                return Optional.of(String.format(ResManager.loadKDString("保存失败，未通过抵消规则唯一性校验，与抵消规则【%1$s】的配置项出现重复，编报类型【%2$s】的抵消计划科目范围不允许出现重复。",
-                        "InternalCancelRuleSaveValidator_9", "tmc-fpm-business"), duplicateName, des));
+                String subjectNames = joinSubjectNames(subjectSet.stream().map(subjectMap::get).collect(Collectors.toList()));
+                return Optional.of(String.format(ResManager.loadKDString("保存失败，未通过抵消规则唯一性校验，与抵消规则【%1$s】的配置项出现重复，编报类型【%2$s】的抵消计划科目范围不允许出现重复，重复科目：【%3$s】。",
+                        "InternalCancelRuleSaveValidator_14", "tmc-fpm-business"), duplicateName, des, subjectNames));
             }
             if (hasSameParentNotSameLevel(subjectInfoToMap, uniqueEntity)) {
                 // The shared report types are recomputed here, since reportTypeSet only reflects a
                 // comparison that returned early or false.
                 String des = reportTypeMap.keySet().stream().filter(uniqueEntity.getReportTypeMap()::containsKey).map(reportTypeMap::get).collect(Collectors.joining("/"));
-                return Optional.of(String.format(ResManager.loadKDString("保存失败，抵消规则上下级计划科目不能同时配置，与抵消规则【%1$s】的配置项出现冲突，请确认同一个编报类型【%2$s】下抵消计划科目不存在上下级。",
-                        "InternalCancelRuleSaveValidator_11", "tmc-fpm-business"), uniqueEntity.getName(), des));
+                return Optional.of(String.format(ResManager.loadKDString("保存失败，抵消规则上下级计划科目不能同时配置，与抵消规则【%1$s】的配置项出现冲突，请确认同一个编报类型【%2$s】下抵消计划科目不存在上下级，冲突科目：本规则科目【%3$s】与对方规则科目【%4$s】。",
+                        "InternalCancelRuleSaveValidator_15", "tmc-fpm-business"), uniqueEntity.getName(), des, conflictSubject.getName(), otherConflictSubject.getName()));
             }
             return Optional.empty();
         }
@@ -708,6 +743,8 @@
                 List<SubjectCancelConfigConfirmValidator.SubjectInfo> otherEntitySubjectInfoList = otherUniqueEntity.getSubjectMap().keySet().stream().map(subjectInfoToMap::get).collect(Collectors.toList());
                 SubjectCancelConfigConfirmValidator.SubjectInfo result = subjectInfo.hasSameParentNotSameLevel(otherEntitySubjectInfoList);
                 if (EmptyUtil.isNoEmpty(result)) {
+                    conflictSubject = subjectInfo;
+                    otherConflictSubject = result;
                     return true;
                 }
             }
